Payment data read from a scanned code is held as plain strings, and nothing here says whether those strings could form a transfer. An IBAN with one wrong digit looks the same as a correct one, and an unreadable amount only shows up as an exception when it is converted.

We want to be able to ask a scanned transfer which of its six values break the SEPA credit transfer rules, so a user can be pointed at the bad field before paying. A missing BIC is acceptable. Existing getters, their results and the parcel layout must stay as they are.

This class carries what a scanner has read from a payment code, and it carries it as text. getIban hands back the stored iban, getMessage hands back the stored message, and neither says anything about whether the text makes sense. That is fine for transport, but it leaves the question that matters most in a payment flow, whether this can be paid at all, without an answer at the place that knows all the values.

The closest thing to a check today is the method just above getIban, which asks whether iban starts with "AT". That is a statement about the country prefix and nothing more. "AT611904300234573201" passes it, and so does "AT611904300234573202", although the last digit is wrong and the account number no longer fits its check digits. A null iban does not even get an answer there, because startsWith is called on it directly.

The amount has a different weakness. getAmountAsBigDecimal builds a new BigDecimal from parsedAmount, and the comment beside it says that a string which is not a decimal number throws NumberFormatException. So "12,50" blows up in the caller, while "12.505" or "-5" convert without complaint even though neither is an amount that a euro transfer can carry. A caller that wants to be safe has to catch the exception and then still invent its own range rules.

I want the object to answer two kinds of question: a yes or no for the fields with real structure, and one overview of everything that is wrong. The first gives isIbanValid, isBicValid and isAmountValid. The second is findInvalidFields, which returns a set of Field values. A single boolean for the whole object would be smaller, but it could only support a message like "this code is broken", whereas a set lets a form highlight the IBAN input and leave the others alone.

Rejecting bad values at construction is the obvious alternative, and I decide against it. Code that builds such an object from a slightly wrong scan would start to fail, and the user would lose the five good values together with the bad one. Someone correcting a single digit by hand is better served by an object that exists and can say what is wrong with it. For the same reason getAmountAsBigDecimal keeps throwing exactly as it does, and the new amount check sits beside it.

For the IBAN I use the standard rule. The text must be two capital letters, two digits and then 11 to 30 capital letters or digits, which gives a total length of 15 to 34. The first four characters then move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. The number is far too long for a long, so I carry the remainder from character to character: a digit shifts it by ten, a letter by a hundred. The largest intermediate value is below ten thousand, so int is enough and no BigInteger is needed.

Working the two examples through shows the difference. For "AT611904300234573201" the sixteen account digits leave 2, the letters A and T bring that to 16 and then 77, and the check digits 6 and 1 bring it to 0 and then 1, so it is accepted. For "AT611904300234573202" the account digits leave 3, and the same steps give 19, 86, 90 and finally 28, so it is refused. Under the present prefix test both simply yield true.

Austrian numbers get one extra condition, because the class already singles them out: an IBAN with that prefix must be exactly 20 characters long. The checksum catches most dropped or doubled digits, but a fixed length catches all of them. I do not want a length table for every country here, since it would need upkeep and the checksum already does most of the work. "DE89370400440532013000", with 22 characters, is therefore judged by the general shape and the checksum alone. The null test comes before isSEPA is called, so a missing iban is reported as invalid and does not throw.

I keep the IBAN check strict about form. Spaces between groups and lower-case letters make it fail. Being lenient would mean calling a value valid while getIban still returns the spaced text, and whatever receives that text next would probably refuse it. The existing prefix test is case-sensitive too, so both methods treat "at61" the same way.

The BIC is the one structured field that may be absent. A SEPA transfer can be made with the IBAN alone, so null and the empty string count as acceptable, and only a BIC that is present has to have the usual 8 or 11 characters with a country code in the fifth and sixth position. The method comment states this, because a method called isBicValid that returns true for null would otherwise surprise people.

The amount check parses once, treats NumberFormatException as a no, and then applies the limits: at most two digits after the point, at least 0.01 and at most 999999999.99. "12.50" passes, "12,50" fails in the parse, "12.505" fails on its scale and "0.00" fails on the minimum. A text such as "12.500" also fails, since its scale is 3; I accept that, because cents are written with two places. The comparisons go through compareTo, so a scale difference such as 1 against 1.00 plays no part in the limits.

For the three free text fields there is only length to look at, with the SEPA maxima of 70 characters for the receipient, 35 for the reference and 140 for the message. The receipient must also contain something other than blanks, since a transfer needs a payee. Reference and message may both be missing. I do not flag the case where both are filled, as I am not certain how the two are populated, and whether that should count as an error still has to be checked against the code that fills them.

Nothing of this is stored. The results are derived from the final strings on each call, so the six strings in the parcel, equality and the hash are untouched, and the new set is fresh each time, so a caller may modify it freely. Field follows the same order as the parcel, and because EnumSet iterates in declaration order, error messages built from the set come out in a stable order. The patterns and the two amount limits are constants, since compiling a pattern on every call would be wasteful.

Tests should pin down the two Austrian numbers above, the German one, an Austrian number with a digit missing, and null. For amounts, 0.01 and 999999999.99 should pass, while 0.00, 1000000000.00, "12,50" and null should not. A BIC needs cases for null, empty, 8, 9 and 11 characters. For the overview, one object with several faults should return exactly those fields and a clean one should return an empty set, and texts of 35 and 36 characters should mark the boundary for the reference.

@@ -4,6 +4,9 @@
  * and the private Parcel constructor move the six strings in one fixed order, and CREATOR rebuilds
  * instances through the two-argument Parcel constructor. equals and hashCode both use the same six
  * fields, so equal objects always get equal hashes and instances work as map keys.
+ * Construction accepts any strings. findInvalidFields and the single checks for iban, bic and
+ * parsedAmount tell afterwards which of them a SEPA credit transfer could not carry. They derive
+ * everything from the six strings and add nothing to the parcel.
  */
 package at.rise.barcodescanner.parser;
 
@@ -12,9 +15,24 @@
 import android.support.v4.media.ToStringHelper;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StuzzaTransferData implements Parcelable {
     public static final String AT_PREFIX = "AT";
+    // Limits of a SEPA credit transfer. Text lengths are in characters, amounts in euro.
+    private static final int MAX_RECEIPIENT_LENGTH = 70;
+    private static final int MAX_REFERENCE_LENGTH = 35;
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+    private static final int AT_IBAN_LENGTH = 20;
+    // Country code, two check digits, then the account part: 15 to 34 characters in total.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    // Institution, country code and location, optionally followed by a three-character branch.
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
     public static final Parcelable.Creator<StuzzaTransferData> CREATOR = new Parcelable.Creator<StuzzaTransferData>() {
         @Override // android.os.Parcelable.Creator
         public StuzzaTransferData createFromParcel(Parcel parcel) {
@@ -35,6 +53,18 @@
     private final String reference;
     private final String receipient;
 
+    /**
+     * Names the six strings in parcel order, so that findInvalidFields can point at them.
+     */
+    public enum Field {
+        RECEIPIENT,
+        BIC,
+        IBAN,
+        PARSED_AMOUNT,
+        REFERENCE,
+        MESSAGE
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -74,12 +104,69 @@
         return this.iban.startsWith("AT");
     }
 
+    /**
+     * True when iban is written in the electronic form (capital letters and digits, no spaces) and
+     * its check digits fit the rest. Austrian IBANs must also have their fixed length.
+     */
+    public boolean isIbanValid() {
+        if (this.iban == null || !IBAN_PATTERN.matcher(this.iban).matches()) {
+            return false;
+        }
+        if (isSEPA() && this.iban.length() != AT_IBAN_LENGTH) {
+            return false;
+        }
+        return ibanRemainder(this.iban) == 1;
+    }
+
+    private static int ibanRemainder(String iban) {
+        // The country code and the check digits go to the end, and letters count as 10 to 35. The
+        // number is too long for a long, so only its remainder modulo 97 is carried along.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder;
+    }
+
     public String getIban() {
         return this.iban;
     }
 
     public String getBic() {
         return this.bic;
+    }
+
+    /**
+     * True when bic has the form of a BIC with 8 or 11 characters. A missing bic (null or empty) is
+     * valid too, because a SEPA transfer can be made with the IBAN alone.
+     */
+    public boolean isBicValid() {
+        if (this.bic == null || this.bic.length() == 0) {
+            return true;
+        }
+        return BIC_PATTERN.matcher(this.bic).matches();
+    }
+
+    /**
+     * True when parsedAmount is a decimal number from 0.01 to 999999999.99 with at most two digits
+     * after the point. Never throws, unlike getAmountAsBigDecimal.
+     */
+    public boolean isAmountValid() {
+        if (this.parsedAmount == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = getAmountAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.scale() <= MAX_AMOUNT_SCALE
+                && amount.compareTo(MIN_AMOUNT) >= 0
+                && amount.compareTo(MAX_AMOUNT) <= 0;
     }
 
     public BigDecimal getAmountAsBigDecimal() {
@@ -90,6 +177,42 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the fields that a SEPA credit transfer could not carry, in parcel order. The set is
+     * empty when the data can be used as it is, and it is a new one on every call.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (isBlank(this.receipient) || isLongerThan(this.receipient, MAX_RECEIPIENT_LENGTH)) {
+            invalidFields.add(Field.RECEIPIENT);
+        }
+        if (!isBicValid()) {
+            invalidFields.add(Field.BIC);
+        }
+        if (!isIbanValid()) {
+            invalidFields.add(Field.IBAN);
+        }
+        if (!isAmountValid()) {
+            invalidFields.add(Field.PARSED_AMOUNT);
+        }
+        // Reference and message are optional, so only their length can be wrong.
+        if (isLongerThan(this.reference, MAX_REFERENCE_LENGTH)) {
+            invalidFields.add(Field.REFERENCE);
+        }
+        if (isLongerThan(this.message, MAX_MESSAGE_LENGTH)) {
+            invalidFields.add(Field.MESSAGE);
+        }
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isLongerThan(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
     }
 
     @Override // android.os.Parcelable
